The monster book test addresses every widget by a bare number: 8203, 8204, 904, 8207 and so on appear throughout the scenario with nothing to say what they are. A reader has to work out from the expected text which number is a monster's name, which is the page counter and which turns the page, and a mistyped digit looks as plausible as the right one. Make the test readable in terms of what the screen shows and does, with each id stated once. The steps, expected texts, waits and timeouts must stay exactly as they are.

The test drives the monster book screen through numeric ids. It opens the book with menu 11218, finds the list with widget 8201, reads labels inside a row with 8203 and 8204, reads single labels with 904, 8206 and 8207, and fires 902, 903, 8205 and 998 as actions. All of these are raw literals at the point of use. The class comment explains 11218, but the meaning of the others has to be pieced together from the strings they are compared with.

That is awkward because the ids repeat and sit close together. 8203 appears in almost every row check, 904 in every page check, and 8201 is written out both in the row helper and again in the test body. 902 and 903 differ by one digit and do opposite things, while 904 beside them is not a button in this test at all but the label that holds the counter. The compiler accepts any of them in place of any other, and so does a reviewer's eye.

The fix I want is the plain one: private int constants at the top of the class, named for what each id stands for in this scenario. ROWS is the list, ROW_NAME and ROW_PLACE are the two labels inside a row, PAGE_COUNTER and PERCENTAGE are the labels of the screen, and NEXT_PAGE, PREVIOUS_PAGE, SHOW_COLLECTED and CLOSE are what the test fires. The menu id gets its own constant, set apart from the rest, because it is handed to Harness.menu and not to a widget lookup; mixing it in with the event ids would suggest it can be used the same way.

An enum would be heavier than this needs. The helpers take an int event, and Harness.widget and Harness.fire are called with plain ints, so an enum would need an accessor at every call and would make the lines longer without making them clearer. Small wrappers such as a name-of-row method are another option, but they would hide which helper is doing the reading, and row(2, ROW_NAME) already says it well. UIHandler supplies the screen type the test waits for, and it may hold widget ids too; that still has to be checked, but the test can own its names either way, since spelling the ids out independently is also what lets it notice if the screen's ids move.

Two concrete lines show the effect. Today assertEquals("Làng Tân Thủ", row(0, 8204)) looks up event 8204 in the first row and expects the place name; afterwards it reads row(0, ROW_PLACE), the constant is 8204, and the lookup and expected string are identical. Likewise Harness.fire(903) followed by a wait for "2/2" in text(904) becomes firing NEXT_PAGE and waiting for "2/2" in text(PAGE_COUNTER), with the same two ids passed. Had someone typed 902 in that first call, the present line would give no hint of the slip until the wait ran out; with PREVIOUS_PAGE written before a wait for the second page, the contradiction is on the screen.

The least obvious name is the one for 8207. All the test knows is that after 8205 is fired, the text of that label contains "xong" somewhere past its first character. I call it COLLECTED_LABEL, which says what the test uses it for without claiming more about the widget. I leave the indexOf("xong") > 0 condition alone: turning it into contains would read a little better, but it would also accept the word at position zero, and that loosens the check.

The constants are static final ints initialised from literals, so they can be used inside the lambdas passed to waitUntil with no capture concerns. They are private, so nothing else in the package can start leaning on them, and the row and text helpers keep their signatures. In the test body the local variable rows sits next to the constant ROWS; the case difference is the usual Java convention and the two meet on a single line, so I accept that.

I keep the row indexes and the 10000 timeouts as literals. An index of 3 next to "4.   \uff1f\uff1f\uff1f" explains itself, and a name for it would only add a detour. The class comment still mentions menu 11218 and stays true, as do the comments about empty rows and about the collected list ending after three entries.

No new case is needed, because the behaviour under test is the same and the existing assertions pin it: the names, the place, both page counters, the percentage, the empty trailing rows and the return to the world. What needs care is the mapping itself, so I check each constant's value against the literal it stands in for, especially the 902, 903, 904 run and the 8203 to 8207 run, where a swap would be easiest to make.

@@ -26,8 +26,23 @@
  */
 public class MonsterBookTest {
 
+	// The menu entry that opens the book.
+	private static final int MONSTER_BOOK_MENU = 11218;
+
+	// Event ids of the widgets on the book's screen.
+	private static final int ROWS = 8201;
+	private static final int ROW_NAME = 8203;
+	private static final int ROW_PLACE = 8204;
+	private static final int SHOW_COLLECTED = 8205;
+	private static final int PERCENTAGE = 8206;
+	private static final int COLLECTED_LABEL = 8207;
+	private static final int PREVIOUS_PAGE = 902;
+	private static final int NEXT_PAGE = 903;
+	private static final int PAGE_COUNTER = 904;
+	private static final int CLOSE = 998;
+
 	static String row(int index, int event) {
-		GWindow rows = (GWindow) Harness.widget(8201);
+		GWindow rows = (GWindow) Harness.widget(ROWS);
 		return ((GLabel) ((GContainer) rows.getJavaChild(index)).getJavaChildByEvent(event)).getText();
 	}
 
@@ -40,26 +55,26 @@
 		GameServer server = Harness.startServer();
 		try {
 			Harness.enterWorld(server, "bookreader1").level = 3;
-			Harness.menu(11218);
+			Harness.menu(MONSTER_BOOK_MENU);
 			Harness.waitTopUI(UIHandler.TYPE_MONSTER_LIST, 20000);
 			// The name label starts with a number prefix, so the wait matches the end of the text.
-			Harness.waitUntil("the first page", () -> row(0, 8203).endsWith("Thỏ Rừng"), 10000);
-			assertEquals("Làng Tân Thủ", row(0, 8204));
-			assertEquals("3.   Sói Xám", row(2, 8203));
-			assertEquals("4.   \uff1f\uff1f\uff1f", row(3, 8203));
-			assertEquals("1/2", text(904));
-			assertEquals("37%", text(8206));
+			Harness.waitUntil("the first page", () -> row(0, ROW_NAME).endsWith("Thỏ Rừng"), 10000);
+			assertEquals("Làng Tân Thủ", row(0, ROW_PLACE));
+			assertEquals("3.   Sói Xám", row(2, ROW_NAME));
+			assertEquals("4.   \uff1f\uff1f\uff1f", row(3, ROW_NAME));
+			assertEquals("1/2", text(PAGE_COUNTER));
+			assertEquals("37%", text(PERCENTAGE));
 
-			Harness.fire(903);
-			Harness.waitUntil("the second page", () -> "2/2".equals(text(904)), 10000);
-			assertEquals("7.   \uff1f\uff1f\uff1f", row(0, 8203));
+			Harness.fire(NEXT_PAGE);
+			Harness.waitUntil("the second page", () -> "2/2".equals(text(PAGE_COUNTER)), 10000);
+			assertEquals("7.   \uff1f\uff1f\uff1f", row(0, ROW_NAME));
 			// Rows after the last entry of a page are kept but show empty text.
-			assertEquals("", row(2, 8203));
-			Harness.fire(902);
-			Harness.waitUntil("the first page again", () -> "1/2".equals(text(904)), 10000);
+			assertEquals("", row(2, ROW_NAME));
+			Harness.fire(PREVIOUS_PAGE);
+			Harness.waitUntil("the first page again", () -> "1/2".equals(text(PAGE_COUNTER)), 10000);
 
 			// a monster met: its description; one not met asks for nothing
-			GWindow rows = (GWindow) Harness.widget(8201);
+			GWindow rows = (GWindow) Harness.widget(ROWS);
 			Harness.tap(rows.getJavaChild(1));
 			ListPlayer chicken = (ListPlayer) rows.getJavaChild(1).getObj();
 			// The description is filled in only after the server answers, so getInfo stays null
@@ -71,13 +86,13 @@
 			// wait.
 			assertEquals("", ((ListPlayer) rows.getJavaChild(4).getObj()).getInfo());
 
-			Harness.fire(8205);
-			Harness.waitUntil("the collected list", () -> text(8207).indexOf("xong") > 0, 10000);
-			assertEquals("3.   Sói Xám", row(2, 8203));
+			Harness.fire(SHOW_COLLECTED);
+			Harness.waitUntil("the collected list", () -> text(COLLECTED_LABEL).indexOf("xong") > 0, 10000);
+			assertEquals("3.   Sói Xám", row(2, ROW_NAME));
 			// The collected list ends after three entries and fits on page 1/1.
-			assertEquals("", row(3, 8203));
-			assertEquals("1/1", text(904));
-			Harness.fire(998);
+			assertEquals("", row(3, ROW_NAME));
+			assertEquals("1/1", text(PAGE_COUNTER));
+			Harness.fire(CLOSE);
 			Harness.waitUntil("back in the world", () -> Harness.topType() == -1, 10000);
 		} finally {
 			server.close();
